The smart info screen only tells the user about a bad goal amount or illness name after they press submit. An amount of 500 yuan or a 21-character illness name goes unremarked while the rest of the form is filled in. Submit also does nothing visible when the amount is not a readable whole number. Show the usual message and mark the label as soon as the user moves on from either input with an unacceptable value. Leave inputs with nothing in them alone until submit, give an unreadable amount the range message, and never show two messages for one submit.

The goal amount and the illness name are the two required values the user types by hand, and each has a limit the user can break. The amount has to lie between 1000 and 500000 yuan, and the illness name may have at most 20 characters. At present both limits only produce a message inside onClickCommit. The watchers apply the same ranges, but only to turn a label back to its normal color.

The screen already notices the right moment. onFocusChange runs when an input loses focus, but its else branch only sends the text to analytics. A user who enters 500, moves on and completes everything else learns about the minimum when the form looks finished. The event that should trigger the feedback exists, so what is missing is a check hung on it.

There is a second gap in the submit path. The amount text goes through Long.valueOf, and the NumberFormatException handler prints the stack trace and returns. No message appears and no label changes, so the button seems dead. A run of twenty nines is enough to get there, because it is all digits but does not fit in a long. An amount that cannot be read should fail visibly, and the range message is a fair answer because it tells the user what is expected.

If I simply copied the conditions into the focus handler, the amount limits would stand in three places and the length limit likewise. Instead I put each rule into one small method that returns the message to show, or null when the text is acceptable. The focus check and submit both use that message, and the watchers only ask whether it is null. The limits become named constants, so a later change of range touches the numbers once, together with the wording of the message.

Marking the label alone would be less intrusive, but a colored label does not say what is wrong. The messages that submit already shows contain the limits, so I reuse them word for word through showMessage. One helper shows the message and colors the label on failure, or restores the normal color on success, and reports which of the two happened. Submit turns a failure into a return, while the focus path ignores the result because it must never block the user.

Checking on every keystroke is the other obvious route, and it is worse. Someone typing 2000 passes through 2, 20 and 200, all below the minimum, and would be told off three times before finishing. Losing focus is the first point at which the user has plausibly finished with the value. The watchers therefore keep their present role of clearing the warning and never raise one.

Text that is empty or only blanks needs its own decision. Moving through an input without entering anything is not a mistake yet, and the user may come back to it. The focus check therefore returns early for blank content and neither shows a message nor touches the color. Submit still rejects a blank amount or illness name with the messages it uses today. If a label is already marked and the user then clears the input, the mark stays, which is right because the value is still missing.

Submit itself moves the focus. It makes tvCommit focusable, requests focus and clears it again, so that the input being edited reports its last text to analytics. With the new check in the focus handler, that same step would show a message and then the submit checks would show another, possibly about a different field. I set a flag just before the focus is moved and reset it right after, and the focus check does nothing while it is set. The analytics call sits before the check, so it is still sent.

This relies on the focus callback running inside requestFocusFromTouch rather than being posted for later. As far as I know that is how Android delivers view focus changes, and the existing remark that the text is logged before any validation can return early depends on the same ordering. Since the flag covers only those few statements, it cannot silence a later, ordinary move between inputs.

Take the amount 500 with the user moving on to the illness name. Under the present lines the text is sent to analytics and nothing else happens. Under the new lines the amount rule parses 500, finds it below 1000 and returns the range message, which is shown while the amount label takes the warning color. If the user goes back and types 2000, the watcher asks the same rule, gets null and restores the label, and postBean.goalAmount becomes 200000 as it does today.

Take twenty nines and a press on submit. Today Long.valueOf throws, the handler returns and the user sees nothing. With the new rule the exception is caught inside the method, which falls through to the range message, so submit shows it, marks the label and stops. After a successful check the amount can be parsed directly, because the rule only accepts text that Long.parseLong has already read and that lies within the limits.

The illness watcher changes slightly as well. It measures the raw text, while submit trims first, so a single space currently turns a marked label back to normal even though submit would reject it again. Asking the shared rule with trimmed text removes that disagreement. In the other direction, twenty characters followed by a trailing space now clear the mark, which matches what submit accepts. What the watcher stores in postBean stays as it is.

The result contract does not move. ProjectFundInfoActivity and ProjectReviewStatusActivity both open this screen with an Intent, and neither has to pass anything new. The focus check never writes to postBean, and submit accepts exactly the amounts and names it accepts now. Two existing comments do need correcting, since they say that only submit sets the warning color and that the color marks a failed submit.

A test should pin the bounds through the focus path: 999 and 500001 give the message and the warning color, while 1000 and 500000 do not. It should cover 20 and 21 characters for the name, and blank content in both inputs leaving label and messages untouched. For submit, I want one case with an out-of-range amount still focused, expecting a single message, and one with the unreadable amount, expecting the range message and no result being set. A last case should confirm that the analytics event for the lost focus is still sent on submit.

@@ -122,6 +122,23 @@
      */
     private int lastRelationIndex = -1;
 
+    /**
+     * Goal amount limits in yuan, both inclusive.
+     */
+    private static final long MIN_GOAL_AMOUNT = 1000;
+    private static final long MAX_GOAL_AMOUNT = 500000;
+
+    /**
+     * Longest illness name accepted, counted after trimming.
+     */
+    private static final int MAX_ILLNESS_NAME_LENGTH = 20;
+
+    /**
+     * True only while submit pulls the focus out of the inputs, so that the check on leaving an
+     * input does not add a message of its own to the one submit may show.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +326,7 @@
     /**
      * Attaches one watcher per input that keeps postBean in step with the text and turns a field
      * label back to the normal color once its value looks valid; the watchers never set the
-     * warning color, which only submit does.
+     * warning color, which only submit and the check on leaving an input do.
      */
     private void initViews() {
         etGoalAmount.addTextChangedListener(new TextWatcher() {
@@ -330,7 +347,7 @@
                         // normal only for 1000 to 500000 yuan, but the bean takes the amount
                         // either way; empty or non-numeric text leaves the previous goalAmount.
                         long amount = Long.valueOf(amountStr) * 100;
-                        if (amount >= 1000 * 100 && amount <= 500000 * 100) {
+                        if (getGoalAmountError(amountStr) == null) {
                             setNormalColor(tv_goal_amount);
                         }
                         postBean.goalAmount = amount;
@@ -384,9 +401,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label color is restored only for 1 to 20 characters, the same range submit
-                // enforces. Clearing the field does not clear diseaseName.
-                if (!TextUtils.isEmpty(s) && s.length() >= 1 && s.length() <= 20) {
+                // The label color is restored only when submit would accept the trimmed name.
+                // Clearing the field does not clear diseaseName.
+                if (getIllnessNameError(s.toString().trim()) == null) {
                     setNormalColor(tv_illness_name);
                 }
                 String illnessName = s.toString();
@@ -671,8 +688,75 @@
     }
 
     /**
+     * Returns the message for a trimmed goal amount that cannot be submitted, or null when it is
+     * fine. The limit is in yuan, e.g. 999 and 500001 are rejected; text that is not a readable
+     * whole number gets the same message as an amount out of range.
+     */
+    private String getGoalAmountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写筹款金额";
+        }
+        try {
+            long amount = Long.parseLong(text);
+            if (amount >= MIN_GOAL_AMOUNT && amount <= MAX_GOAL_AMOUNT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "筹款金额限填 1000元至50万元";
+    }
+
+    /**
+     * Returns the message for a trimmed illness name that cannot be submitted, or null when it is
+     * fine.
+     */
+    private String getIllnessNameError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写疾病名称";
+        }
+        if (text.length() > MAX_ILLNESS_NAME_LENGTH) {
+            return "请填写正确的疾病名称/简称，限填1-20个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error, if any, and colors the label to match; returns true when there is none.
+     */
+    private boolean showCheckResult(String error, TextView label) {
+        if (error != null) {
+            showMessage(error);
+            setWarningColor(label);
+            return false;
+        }
+        setNormalColor(label);
+        return true;
+    }
+
+    /**
+     * Checks the goal amount or illness name once the user has left its input. Blank text is left
+     * for submit to report, and nothing is checked while submit itself moves the focus.
+     */
+    private void checkInputOnLeave(int viewId, String content) {
+        if (submitting || content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.et_goal_amount:
+                showCheckResult(getGoalAmountError(content.trim()), tv_goal_amount);
+                break;
+            case R.id.et_illness_name:
+                showCheckResult(getIllnessNameError(content.trim()), tv_illness_name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Normal and warning colors are applied to the field labels, not to the inputs, to mark which
-     * field failed submit validation.
+     * field failed validation, either on submit or when the user left the input.
      */
     private void setNormalColor(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.color333));
@@ -685,11 +769,13 @@
     @OnClick(R.id.tv_commit)
     void onClickCommit() {
         // 抢走输入框焦点，触发失焦统计
+        submitting = true;
         tvCommit.setFocusable(true);
         // Moving focus to the commit button makes the focused input lose focus, so onFocusChange
         // logs its final text before any validation below can return early.
         tvCommit.requestFocusFromTouch();
         tvCommit.clearFocus();
+        submitting = false;
 
         StatisticsManager.getInstance().trackFileEvent("Button_GetProjectInfo","APP_WA_Project_GetInfo","FileClick");
         StatisticsManager.getInstance().onEvent("WA_AA_pnp3_pW1_inteligent_e9c_submit");
@@ -698,26 +784,11 @@
         // first failure shows a message, paints its label with the warning color and stops; date,
         // hospital and spend are optional.
         String goalAmountStr = etGoalAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(goalAmountStr)) {
-            showMessage("请填写筹款金额");
-            setWarningColor(tv_goal_amount);
+        if (!showCheckResult(getGoalAmountError(goalAmountStr), tv_goal_amount)) {
             return;
         }
-        long amount = 0;
-        try {
-            amount = Long.valueOf(goalAmountStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The limit is in yuan: 1000 to 500000 inclusive, e.g. 999 and 500001 are rejected.
-        if (amount < 1000 || amount > 500000) {
-            showMessage("筹款金额限填 1000元至50万元");
-            setWarningColor(tv_goal_amount);
-            return;
-        } else {
-            setNormalColor(tv_goal_amount);
-        }
+        // The check above only passes whole numbers within the limits, so this cannot throw.
+        long amount = Long.parseLong(goalAmountStr);
 
         String relationStr = tvRelation.getText().toString().trim();
         // The relation is judged from the shown text, so a placeholder or empty label fails even
@@ -730,17 +801,9 @@
         setNormalColor(tv_relation_text);
 
         String illnessName = etIllnessName.getText().toString().trim();
-        if (TextUtils.isEmpty(illnessName)) {
-            showMessage("请填写疾病名称");
-            setWarningColor(tv_illness_name);
+        if (!showCheckResult(getIllnessNameError(illnessName), tv_illness_name)) {
             return;
         }
-        if (illnessName.length() < 1 || illnessName.length() > 20) {
-            showMessage("请填写正确的疾病名称/简称，限填1-20个字");
-            setWarningColor(tv_illness_name);
-            return;
-        }
-        setNormalColor(tv_illness_name);
 
         String illnessSite = tvHometown.getText().toString().trim();
         // Like the relation, the hometown check reads the label text, not the region ids in
@@ -830,6 +893,8 @@
             StatisticsManager.getInstance().trackFileEvent(reviewEvent, "APP_WA_Project_GetInfo", "FileClick");
         } else {
             StatisticsManager.getInstance().trackFileEvent(reviewEvent, content, "APP_WA_Project_GetInfo");
+            // Tell the user about an unacceptable value now instead of only on submit.
+            checkInputOnLeave(v.getId(), content);
         }
     }
 
